Releasing any mouse button over the game list buttons triggers them, so a right or middle click on Delete removes the selected game and tells the server to delete it. Only an ordinary primary-button release should activate the examine, import, delete and close buttons.

In mouseReleased the only filter is whether the pointer is still inside the source button. That check lets a press be cancelled by dragging away, but it ignores which mouse button was released. Every release over the button goes on to the same branches. For Delete that means removing the line from gameList, renumbering the following lines and sending the DELETE command. A right-click made by habit, perhaps while looking for a context menu, is therefore destructive and cannot be undone from this window.

I want a second early return beside the contains check, so both "should this release count?" decisions sit together and the four branches stay as they are. I put the test in a small private static helper rather than inline. The rule has two parts. Popup-trigger releases are rejected outright. Of the rest, only BUTTON1 or NOBUTTON counts. NOBUTTON is what MouseEvent reports when a source does not say which button changed, for example an event built with the older constructor. Treating it as primary keeps such synthesised releases working as they do today. I restrict by getButton instead of by modifier masks because it names the button that actually changed state, and it needs no new import.

The Enter-key path lives in the key listener and is unaffected. GameListFrame constructs this listener with itself, and that construction stays the same. Nothing about the commands or the renumbering changes.

Take gameList with index 2 selected and a right-button release over deleteButton. Today the line at index 2 is removed, the later lines each drop their leading number by one, "DELETE 2" is dispatched and index 2 is reselected. With the new check, getButton returns BUTTON3 and the method returns before reaching the delete branch, so the list and the server are untouched. A left-button release over the same button still does the full deletion. A test should send BUTTON3 and popup-trigger releases to deleteButton and check that the list is unchanged and nothing is dispatched. It should also check that BUTTON1 and NOBUTTON releases still delete and dispatch.

@@ -19,6 +19,9 @@
         Button source = (Button) ev.getSource();
         // Releasing after dragging off the button does nothing, so a press can be cancelled.
         if (!source.contains(ev.getX(), ev.getY()))
+            return;
+        // Only a primary-button release activates, so a right or middle click does nothing.
+        if (!isActivatingRelease(ev))
             return;
 
         if (source == dialog.examineButton) {
@@ -62,4 +65,14 @@
             dialog.setVisible(false);
         }
     }
+
+    // A release counts only if it is not a popup-menu gesture and comes from the primary button,
+    // so that a stray right or middle click cannot, for example, delete a game.
+    private static boolean isActivatingRelease(MouseEvent ev) {
+        if (ev.isPopupTrigger())
+            return false;
+        int button = ev.getButton();
+        // NOBUTTON comes from sources that do not report which button changed; treat it as primary.
+        return button == MouseEvent.BUTTON1 || button == MouseEvent.NOBUTTON;
+    }
 }
